Picking people to mention always puts their names at the end of the comment and sends the cursor back to the start. Mentions should go in where the user is writing, with the cursor left right after them, so that typing simply continues.

onAddEitContent takes the whole editor text, adds the mention string at its end and sets the result with setText. The cursor is never consulted, so someone who wants a name in the middle of a sentence has to move it there by hand. Because setText replaces the text of an EditText, the platform also puts the cursor back at position 0, and whatever is typed next lands in front of the comment.

I read the selection before rebuilding the text and split the string there. Inserting straight into the Editable would be shorter, but the method deliberately rebuilds a SpannableString so that text containing both brackets goes through the emotion conversion, and I want that path unchanged. Restoring the cursor is as necessary as the insertion itself: without it, a second mention picked right after the first would go to the front of the text.

With "Hi there" and the cursor after "Hi", adding " @Name " gives "Hi there @Name " today, with the cursor at 0. It will give "Hi @Name  there" with the cursor at 9, since the mention is seven characters long. The double space is expected: the surrounding spaces are what the pruning loop in onSendDataToService matches, so I do not trim them. With the cursor already at the end, the resulting text is the same as now and only the cursor differs.

A selected range could be replaced, but losing words by picking a contact would be unpleasant, so the mention goes after the selection. The two ends can come in either order, hence the larger one, and if there is no cursor the text is still appended to. The conversion probably keeps the length, but I cap the new cursor position at the editor's length anyway. Tests should pin down the middle, end and no-cursor cases, a backward selection, and two mentions in a row. The comment on the contact result, which says the name is appended, has to follow.

@@ -489,17 +489,27 @@
     }
 
     /**
-     * Appends to the current text and rebuilds it as a SpannableString. Emotion conversion runs
-     * only when both '[' and ']' appear somewhere in the result.
+     * Inserts at the cursor, or after the selected text, and leaves the cursor behind the inserted
+     * part. The text is rebuilt as a SpannableString, and emotion conversion runs only when both
+     * '[' and ']' appear somewhere in the result.
      */
     private void onAddEitContent(String aitContent) {
-        String content = mRestoreContentEdit.getText().toString() + aitContent;
+        String text = mRestoreContentEdit.getText().toString();
+        // The selection ends can come in either order, and both are -1 when there is no cursor; the
+        // content is appended then.
+        int position = Math.max(mRestoreContentEdit.getSelectionStart(), mRestoreContentEdit.getSelectionEnd());
+        if (position < 0) {
+            position = text.length();
+        }
+        String content = text.substring(0, position) + aitContent + text.substring(position);
         SpannableString spannableString=  new SpannableString(content);
         if(content.contains("[")&&content.contains("]")) {
             spannableString = EmotionUtil.getInstance()
                     .convertSpannableStringToEmotion(this, spannableString, EmotionType.CHAT_LIST);
         }
         mRestoreContentEdit.setText(spannableString);
+        // setText moves the cursor to the start, so it is put back behind the inserted content.
+        mRestoreContentEdit.setSelection(Math.min(position + aitContent.length(), mRestoreContentEdit.length()));
     }
 
     /**
@@ -558,7 +568,7 @@
                 }
                 break;
             // Each selected contact becomes a UserBean in auserList, and " @Name " with
-            // surrounding spaces is appended to the text. These spaces are what the pruning loop
+            // surrounding spaces is inserted at the cursor. These spaces are what the pruning loop
             // in onSendDataToService matches.
             case 20:
                 if(resultCode==RESULT_OK){
